Session settings carry a cache duration and the time the cache was last updated, but nothing answers the question they exist for: are the cached settings still fresh? Every caller has to combine the two nullable values and handle the unset, negative and overflow cases on its own, which invites inconsistent answers. The settings object should be able to say, for a given current time in seconds, whether the cache has expired, when it expires, and how long it has left. Missing or unusable values should count as expired. The stored fields and the serialized form must stay as they are.

Today `SessionConfigs` is a plain value holder with five nullable fields, two constructors, and `equals`, `hashCode` and `toString`. Two of the fields, `cacheDurationSeconds` (an `Integer`) and `cacheUpdatedTimeSeconds` (a `Long`), only make sense together. Their purpose is to decide when the cached settings should be fetched again. The class holds them but offers no way to draw that conclusion. Any code that wants to know whether the cache is stale has to unbox both values, decide what a null means, add them, and compare the sum with a clock reading. Because both values are nullable and of different widths, it is easy to get this slightly wrong in one place and right in another.

I want the expiry rule to live next to the data, so there is one answer for the whole program. The rule is small. The cache expires at `cacheUpdatedTimeSeconds + cacheDurationSeconds`. It counts as expired at that instant and after it. When either value is missing, the settings count as expired, because nothing then shows the cache was ever refreshed. The program already builds a default instance with every field null in the serializer. Under the new rule that default is expired, which is the right behaviour for an empty cache that has never been filled.

I plan three methods, placed just before `equals`. The first computes the expiry instant. It returns a `Long`, or null when no instant can be formed. The second takes the current time and says whether the cache is expired. The third takes the current time and gives the seconds remaining, with 0 for anything expired. The current time is a parameter instead of being read from the system clock inside the class. That keeps the value class free of side effects and lets a test pin exact numbers. I am not adding a no-argument variant that reads the clock. Callers that want one can pass their own reading.

A negative `cacheDurationSeconds` is treated like a missing one, so the expiry instant is null and the cache is expired. A negative lifetime has no sensible meaning, and refetching is the safe reaction. A duration of 0 is allowed and means the cache is stale immediately. With an update time of 1000 and duration 0, the expiry instant is 1000, so at time 1000 the check reports expired.

Overflow needs one guard. The duration is an `int` widened to `long`, and it is known to be non-negative at that point. So the sum can only come out smaller than the update time if it wrapped past the top of the `long` range. In that case I saturate to `Long.MAX_VALUE` instead of returning a wrapped negative number. A wrapped value would wrongly report an ancient expiry.

A clock that moves backwards is the other awkward case. If `nowSeconds` is earlier than `cacheUpdatedTimeSeconds`, the stored update time lies in the future from the caller's view. A plain comparison against the expiry instant would call that fresh, possibly for a long time. I treat it as expired so the settings are refetched and the timestamp is rewritten from the current clock. When the expiry instant is non-null, `cacheUpdatedTimeSeconds` is guaranteed non-null, so unboxing it in that comparison is safe.

For the remaining time, I return 0 whenever the expiry check says expired. Otherwise I return the expiry instant minus the current time. At that point `nowSeconds` is at least the update time and below the expiry instant, so the difference is positive. The saturated case cannot underflow, because a saturated instant needs an update time near the top of the range. Any `nowSeconds` that passes the backwards-clock check is then also large.

A worked example: duration 3600 and update time 1000. The expiry instant is 4600. At now = 2000 the cache is not expired, and 2600 seconds remain. At now = 4600 it is expired, and 0 remain. At now = 500 it is expired because of the backwards-clock rule. With the duration null and any update time, the expiry instant is null, the check reports expired, and 0 remain. Today none of these answers exist; each caller computes its own.

Nothing else in the file changes behaviour. The five fields, both constructors, the presence-bit check against 31 in the deserialization constructor, `equals`, `hashCode` and `toString` stay as they are. The new members are methods, not fields, so the generated serializer probably keeps writing and reading the same five properties in the same order. Stored JSON and the defaults used by the serializer are unaffected. I also want to state the units and the pairing on the two cache fields, and extend the class header comment to mention the expiry check, so the header still describes the class correctly.

Tests should cover the boundary instant (expired exactly at the expiry second), a fresh case with its exact remaining count, null duration, null update time, a negative duration, a duration of 0, and an update time after `nowSeconds`. They should also use an update time near `Long.MAX_VALUE` to confirm the expiry instant saturates instead of wrapping. Finally, a test should confirm that the all-null default instance reports expired with 0 seconds remaining.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable set of five optional session settings, where null means not set;
- * equality, hashing and toString take all five fields into account.
+ * equality, hashing and toString take all five fields into account. Whether the cached settings
+ * are still fresh can be checked against a clock reading supplied by the caller.
  */
 package sessions.config;
 
@@ -9,7 +10,9 @@
 @kotlinx.serialization.Serializable
 public final class SessionConfigs {
     public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
+    /** How long, in seconds, cached settings stay fresh after cacheUpdatedTimeSeconds. */
     public final Integer cacheDurationSeconds;
+    /** When the cached settings were last refreshed, in seconds on the caller's clock. */
     public final Long cacheUpdatedTimeSeconds;
     public final Boolean sessionsEnabled;
 
@@ -45,6 +48,49 @@
         this.sessionTimeoutSeconds = num;
         this.cacheDurationSeconds = num2;
         this.cacheUpdatedTimeSeconds = l;
+    }
+
+    /**
+     * Returns the time, in seconds, at which the cached settings stop being fresh, or null when
+     * the cache duration or the cache update time is not set, or the duration is negative.
+     */
+    public final Long cacheExpiresAtSeconds() {
+        Integer duration = this.cacheDurationSeconds;
+        Long updated = this.cacheUpdatedTimeSeconds;
+        if (duration == null || updated == null || duration < 0) {
+            return null;
+        }
+        long updatedSeconds = updated;
+        long expiresAt = updatedSeconds + duration;
+        // Saturate instead of wrapping when the update time sits near the top of the long range.
+        if (expiresAt < updatedSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt;
+    }
+
+    /**
+     * Tells whether the cached settings must be fetched again at nowSeconds. Settings without a
+     * usable cache duration or update time count as expired, as does an update time later than
+     * nowSeconds, which points to a clock that moved backwards.
+     */
+    public final boolean isCacheExpired(long nowSeconds) {
+        Long expiresAt = cacheExpiresAtSeconds();
+        if (expiresAt == null || nowSeconds < this.cacheUpdatedTimeSeconds) {
+            return true;
+        }
+        return nowSeconds >= expiresAt;
+    }
+
+    /**
+     * Returns how many seconds remain at nowSeconds before the cached settings expire, or 0 when
+     * isCacheExpired reports them as expired.
+     */
+    public final long remainingCacheSeconds(long nowSeconds) {
+        if (isCacheExpired(nowSeconds)) {
+            return 0L;
+        }
+        return cacheExpiresAtSeconds() - nowSeconds;
     }
 
     public final boolean equals(Object obj) {
